The webshop test helper can fill the cart but offers no way to read it back. Tests that check what a cart or checkout screen did to the cart must run their own Realm queries: which lines remain, how many pieces, what the sum is, whether delivery data was stored. The only way to empty the cart is a full `loadInstance`, which also reloads the instance and clears the user. The helper should let tests inspect the cart as the screens leave it and empty it on its own. `addToCart` should hand back the line it stored.

Today the helper has one direction for the cart: `addToCart` builds an unmanaged `RealmItemElement` with one `RealmVariation`, copies it into `TormeLio.cartRealm` inside a transaction and returns nothing. Emptying the cart happens only inside `loadInstance`. After `TestUtil.loadInstance` and `TestUtil.clearUserRealm`, it calls `TormeLio.initCartRealm(context)` and, in one transaction, clears every `RealmItemElement` and every `RealmDeliveryData`. Then it returns the webshop module's id.

The cart and checkout tests place lines with `addToCart`, start the screens and idle the main looper. Whatever they then want to check about the cart (a line removed, a count raised, delivery data written by checkout) has to be queried by hand in each test. That is the gap. The helper owns the cart's setup but not its inspection, so every test re-spells the same `where(...).findAll()` and sums counts and prices itself. Those copies can easily drift from how the helper stores lines.

The first part of the work is to move the cart clearing out of `loadInstance` into a method of its own that takes the `Context`. It opens the cart Realm and, in one transaction, clears the lines and the delivery data exactly as now. `loadInstance` calls it in the same spot, so the order stays the same: instance loaded, user Realm cleared, cart opened and emptied, module id returned. A test that needs an empty cart halfway through, for instance before a second checkout, can call it without reloading the instance or wiping the stored user.

Second, `addToCart` should return the managed line that `copyToRealm` gives back. The return type changes from `void` to `RealmItemElement`. Every current call uses it as a statement, as in the calls placing the wax, shampoo and conditioner lines, so all of them still compile and behave the same. A test that keeps the returned object holds a live line and can read its count after a screen has changed it.

Third come the read-back methods. One returns all lines as `RealmResults<RealmItemElement>` and needs a new import of `io.realm.RealmResults`. I do not promise an order in its comment, because a plain `findAll` does not sort. One finds a single line by uid with `equalTo("uid", uid).findFirst()`, in the same style as the existing `Module` lookup by `"type"`. Because the model has `setUid`, the Realm field is probably named `uid`; that still has to be checked against the model class. `findFirst` gives null when no line matches. That is exactly what a test wants when it asserts that the cart screen removed a line, so I document the null rather than throwing.

Two more methods sum over the lines. One returns the number of pieces, the sum of `getCount()`. The other returns the cart total, the sum of `getCount() * getPrice()`. The model has `setCount(int)` and `setPrice(double)`, so the getters probably return those types. The total is a double built from prices like 9.9, so its comment tells callers to compare with a delta.

Last comes a check for whether the cart Realm holds any `RealmDeliveryData`, using the query's `count()`. It pairs with the clearing method, which already treats delivery data as part of the cart.

Here is an example. After `loadInstance`, the calls `addToCart("item-shampoo", "Repair shampoo", 1, 9.9, "var-shampoo-250", 40)` and `addToCart("item-wax", "Matte wax", 1, 14.0, "var-wax-50", 3)` give, under the present lines, two stored lines and nothing to read them with. Under the new lines, the lines query has two results, the piece count is 2 and the total is 9.9 + 14.0, about 23.9. The lookup for "item-wax" gives a line with name "Matte wax", and the delivery-data check is false. If a second wax line is added with count 2, the piece count becomes 4 and the total about 51.9, because each line is counted separately and the helper never merges lines with the same uid.

I considered a single method that returns a summary object with count, total and lines. That would add a new type to the test package for what are really three one-line questions. Separate static methods also match the rest of the helper, which is a flat set of statics. I also considered letting `addToCart` take several variations. That would change how lines are stored rather than how they are read, and the present one-variation form still matches what the tests need to set up.

There are a few edge cases. With an empty cart, the count is 0, the total is 0.0 and the lines query is empty, so the sums need no special case. The read-backs use `TormeLio.cartRealm` directly and do not open it. They rely on `loadInstance` or the new clearing method having called `initCartRealm` first, as every test already does through `loadInstance`. Screens under Robolectric write on the main thread, the same thread the tests read from, so after `idle()` the cart Realm should already show their writes. A stale read would point to a missing refresh and is worth watching for.

The class comment describes the helper's duties. It now has to mention reading the cart back. The `addToCart` comment gains an `@return` for the stored line. Nothing about the instance loading, the user, `loadShop`, `startedBy` or `idle` changes.

A test should pin down that `loadInstance` still leaves an empty cart with no delivery data. It should check that the clearing method empties lines added after `loadInstance` while the stored user survives, and that the count and total match the lines added, using a delta for the total. It should also confirm that the uid lookup returns null for an unknown uid and returns the line itself for a known one, including after a cart screen has changed that line's count.

@@ -25,12 +25,13 @@
 import java.util.function.Consumer;
 
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stores the stub server's first instance in appRealm (as the start does), empties the user and
- * cart Realms, and stores a user, a shop and cart lines.
+ * cart Realms, stores a user, a shop and cart lines, and reads the cart back as the screens leave it.
  */
 final class WebshopTestData {
 
@@ -42,12 +43,17 @@
         TestUtil.loadInstance(context);
         TestUtil.clearUserRealm(context);
 
+        clearCart(context);
+        return TormeLio.appRealm.where(Module.class).equalTo("type", "webshop").findFirst().getId();
+    }
+
+    /** Opens the cart Realm and empties it: its lines and its delivery data. */
+    static void clearCart(Context context) {
         TormeLio.initCartRealm(context);
         TormeLio.cartRealm.beginTransaction();
         TormeLio.cartRealm.where(RealmItemElement.class).findAll().clear();
         TormeLio.cartRealm.where(RealmDeliveryData.class).findAll().clear();
         TormeLio.cartRealm.commitTransaction();
-        return TormeLio.appRealm.where(Module.class).equalTo("type", "webshop").findFirst().getId();
     }
 
     /** Stores the server's user 1, as a sign-in does. */
@@ -66,8 +72,12 @@
         return root.getData();
     }
 
-    /** Stores a cart line as the item detail does (one variation, no options). */
-    static void addToCart(String uid, String name, int count, double price, String variationUid, int stock) {
+    /**
+     * Stores a cart line as the item detail does (one variation, no options).
+     *
+     * @return the stored line, live in the cart Realm
+     */
+    static RealmItemElement addToCart(String uid, String name, int count, double price, String variationUid, int stock) {
         RealmVariation variation = new RealmVariation();
         variation.setUid(variationUid);
         variation.setServerStock(stock);
@@ -81,8 +91,42 @@
         line.setVariations(new RealmList<RealmVariation>());
         line.getVariations().add(variation);
         TormeLio.cartRealm.beginTransaction();
-        TormeLio.cartRealm.copyToRealm(line);
+        RealmItemElement stored = TormeLio.cartRealm.copyToRealm(line);
         TormeLio.cartRealm.commitTransaction();
+        return stored;
+    }
+
+    /** @return all lines in the cart Realm */
+    static RealmResults<RealmItemElement> cartLines() {
+        return TormeLio.cartRealm.where(RealmItemElement.class).findAll();
+    }
+
+    /** @return the cart line with this uid, or null if the cart holds none */
+    static RealmItemElement cartLine(String uid) {
+        return TormeLio.cartRealm.where(RealmItemElement.class).equalTo("uid", uid).findFirst();
+    }
+
+    /** @return the number of pieces in the cart, summed over the lines' counts */
+    static int cartCount() {
+        int count = 0;
+        for (RealmItemElement line : cartLines()) {
+            count += line.getCount();
+        }
+        return count;
+    }
+
+    /** @return the sum of count times price over the cart's lines; compare it with a delta */
+    static double cartTotal() {
+        double total = 0;
+        for (RealmItemElement line : cartLines()) {
+            total += line.getCount() * line.getPrice();
+        }
+        return total;
+    }
+
+    /** @return whether the cart Realm holds delivery data */
+    static boolean hasDeliveryData() {
+        return TormeLio.cartRealm.where(RealmDeliveryData.class).count() > 0;
     }
 
     /** @return the intent a static start method of the app sends from an activity */
